saveApplicationIcon has an empty body, so an app's icon is lost once the package is gone. Calling it should store the icon, uninstallApp should store it before asking for removal, and getAppIconFromPackageName should fall back to the stored picture. Callers also need to read or delete a stored icon directly. saveImage must not destroy a good picture when it gets a null bitmap or a write fails.

The circular icons need fixing too: drawables without a size shrink to one pixel, non-square drawables are squashed, and wide bitmaps get flat edges. Results should be true centred circles in square bitmaps, and conversion should leave the drawable's bounds as they were. File names and locations stay as they are.

The icon helpers stop halfway. saveApplicationIcon takes a package name and has an empty body, so whoever calls it gets nothing stored and no hint of that. saveImage can write a bitmap to a PNG under filesDir, but there is no matching read. getAppIconFromPackageName asks only PackageManager, and when that throws it reports the exception and returns null. An icon therefore exists only as long as its package does.

That matters most around uninstallApp, which sends an ACTION_DELETE request for a package. If the user agrees, any screen that still wants to show that app, for example a confirmation or a history entry, has no picture left to ask for. The moment just before the intent is built is the last one at which the icon is certain to be reachable, so I want the picture stored there.

The write itself also needs care before I lean on it. saveImage opens a FileOutputStream directly on the final file, which truncates it, and only then calls compress through a safe call. A null bitmap therefore replaces whatever was there with an empty file, and an IOException halfway leaves a truncated one. While nothing reads the files back this is a small matter, but once they are the fallback it means losing the only copy.

For the store I keep the existing location and name, filesDir plus the package name with .png, because files written earlier through saveImage should be readable by the new code. One private helper, getSavedIconFile, builds that path, so saving, reading and deleting cannot drift apart. saveApplicationIcon then becomes a single step: take the installed icon and hand it to saveImage, whose null handling covers a package that is not there.

saveImage returns at once for a null bitmap, leaving any stored picture alone. Otherwise it encodes into a temporary file in filesDir and renames that over the target. A false result from compress or renameTo becomes an IOException, so it ends in the same printStackTrace as every other write failure. An inner finally deletes the temporary file, which after a successful rename finds nothing to delete. I use createTempFile with a fixed prefix instead of deriving a name from the package, so two saves of the same package at once do not write into each other's temporary file.

The fallback in getAppIconFromPackageName needs one split. If saveApplicationIcon called the public function, then for a missing package it would read the stored picture and write the same picture back. So the PackageManager lookup moves into a private getInstalledIcon with the same catch and crash report, and the public function tries that first and the stored copy second. An installed package wins whenever its icon can be read and converted, so a stale copy cannot hide a newer icon. The breadcrumb is still logged on every call, and a miss still sends its exception report.

Reading is its own public function, because a screen may want the stored picture without provoking a PackageManager failure. It treats a file of length zero as no picture, since earlier null saves may have left such files behind. It catches Throwable and returns null, as the icon lookup does, so the fallback does not make getAppIconFromPackageName start throwing. A delete function completes the set, because storing at every uninstall request lets files pile up otherwise.

Storing bad pictures would make them last, so I fix the conversion too. Take a drawable with no intrinsic size: today it is drawn into a 1x1 bitmap, and getCroppedBitmap computes its radius as 1 / 2 in integer division, which is 0, so the mask circle covers nothing and the caller gets one useless pixel. With the new lines it is drawn over the full 100x100 square and cropped with a radius of 50.

A non-bitmap drawable of 200x100 shows the second fault. Today its bounds are set to 0, 0, 100, 100, so it is squeezed to half its width. I scale it so that the shorter side fills 100 and centre the rest: the scale is 1, the bounds become -50, 0, 150, 100, and the canvas cuts 50 pixels from each side. A square drawable of 48x48 still gets 0, 0, 100, 100, as it does now.

Fitting the whole drawable inside the square with empty bands would also avoid distortion. I prefer filling, because the circle then has no transparent gaps at the edge and because it matches what the bitmap route does after this change: both keep the centre and drop the overflow. Since the bounds may now reach outside the bitmap, leaving them set on the drawable would be worse than before, so I copy the old bounds and put them back in a finally, even if draw throws.

getCroppedBitmap has the third fault. For a 100x60 bitmap it makes a 100x60 output and draws a circle at 50, 30 with radius 50, which runs past the top and bottom and leaves two flat edges. The new version takes the shorter side, 60, reads the source square from 20, 0 to 80, 60, and returns a 60x60 bitmap masked by a circle of radius 30. Tall bitmaps already get a proper circle, but with transparent strips above and below; they now come back square as well.

Callers with non-square input will therefore see different output dimensions, which is the point of the change. Square input keeps its dimensions. For odd sides the radius is now a true half, so a 101x101 bitmap uses 50.5 instead of 50, moving the right and bottom edges by one pixel. I keep the 100 pixel size for non-bitmap drawables and only give it a name, since choosing a size by screen density is a separate decision.

There are costs to accept. The save in uninstallApp runs on the calling thread, so it does a small encode and disk write before the system dialog appears. It happens only in the branch where the permission is granted. It also overwrites a picture that someone stored under the same package name through saveImage, and a request the user cancels still leaves a file. I think a short write is better than a background job that races the removal. Signatures of the existing functions do not change, so callers should compile as they are.

Tests should pin down the store first: a saved icon comes back for a package that no longer resolves, an installed package returns its live icon even when a different picture is stored, a null bitmap leaves the stored file unchanged, and no .tmp file remains after a save. For the shapes I would assert a 60x60 result from a 100x60 bitmap with transparent corners and an opaque centre, a 100x100 result from a sizeless colour drawable, and equal drawable bounds before and after conversion. These need real or simulated Android graphics, so they probably belong with the instrumented tests.

@@ -4,9 +4,10 @@
  * formatting, pixel and density conversions, and crash-report logging. Most package lookups follow
  * one pattern: any Throwable is caught and passed to logExceptionToFirebase, and a fallback such
  * as "..", "", null, 0L or false is returned. Icons flow from getAppIconFromPackageName through
- * drawableToBitmap into getCroppedBitmap, and saveImage can write such a bitmap to internal
- * storage. The only shared state is the context that the two crash-log helpers read from
- * AppContextHolder.
+ * drawableToBitmap into getCroppedBitmap. saveApplicationIcon and saveImage write such a bitmap to
+ * internal storage, one PNG per package, and getAppIconFromPackageName falls back to that copy once
+ * the package is gone. Apart from those files, the only shared state is the context that the two
+ * crash-log helpers read from AppContextHolder.
  */
 package com.inmobi.utilmodule.functions
 
@@ -22,6 +23,7 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -59,8 +61,12 @@
 
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// Side in pixels of the square that drawables other than BitmapDrawable are rendered into.
+private const val ICON_SIZE_PX = 100
 
 fun Context.getApplicationLabel(packageName: String): String = this.getAppLabel(packageName)
 
@@ -414,8 +420,37 @@
     }
 }
 
+/**
+ * Stores the installed package's circular icon so that it outlives the package, replacing any
+ * earlier copy. When the package is unknown the failure is reported and an earlier copy is kept.
+ * Encodes and writes on the calling thread.
+ */
 fun Context.saveApplicationIcon(packageName: String) {
-}
+    saveImage(this, packageName, getInstalledIcon(packageName))
+}
+
+/**
+ * Reads the picture stored by saveApplicationIcon or saveImage, whether or not the package is
+ * still installed. Null means that nothing is stored or that the file cannot be decoded.
+ */
+fun Context.getSavedApplicationIcon(packageName: String): Bitmap? {
+    return try {
+        val file = getSavedIconFile(packageName)
+        // A missing file has length 0 as well, so both cases count as no stored icon.
+        if (file.length() > 0L) BitmapFactory.decodeFile(file.path) else null
+    } catch (e: Throwable) {
+        logExceptionToFirebase(e)
+        null
+    }
+}
+
+/**
+ * Deletes the stored picture; false means there was none or it could not be deleted.
+ */
+fun Context.removeSavedApplicationIcon(packageName: String): Boolean =
+    getSavedIconFile(packageName).delete()
+
+private fun Context.getSavedIconFile(packageName: String): File = File(filesDir, "$packageName.png")
 
 /**
  * Queries the packageManager of the context argument, not the receiver; an absent package gives
@@ -438,46 +473,75 @@
     if (this is BitmapDrawable) {
         return if (this.bitmap != null) this.bitmap.getCroppedBitmap() else null
     }
-    // Drawables without an intrinsic size are drawn into a 1x1 bitmap; all others into 100x100
-    // whatever their size, so icons are scaled to fit.
-    val bitmap = if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-    } else {
-        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-    }
-
-    val canvas = Canvas(bitmap)
-    // The drawable keeps these bounds after the call.
-    this.setBounds(0, 0, canvas.width, canvas.height)
-    this.draw(canvas)
+    val bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+    // The drawable may be in use elsewhere, so its own bounds are put back after drawing.
+    val previousBounds = this.copyBounds()
+    try {
+        this.bounds = getCoverBounds(ICON_SIZE_PX)
+        this.draw(Canvas(bitmap))
+    } finally {
+        this.bounds = previousBounds
+    }
     return bitmap.getCroppedBitmap()
 }
 
 /**
- * Writes filesDir/<packageName>.png, overwriting any earlier file of that name; a null bitmap
- * still leaves an empty file. PNG is lossless, so the quality 70 has no effect. Only IOException
- * is caught.
+ * Bounds that fill a square of the given side without distorting the drawable: the shorter side
+ * matches the square and the longer one runs past it equally at both ends. A 200x100 drawable and
+ * side 100 give (-50, 0, 150, 100). A drawable without an intrinsic size gets the square itself.
+ */
+private fun Drawable.getCoverBounds(side: Int): Rect {
+    if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) return Rect(0, 0, side, side)
+    val scale: Float = side.toFloat() / min(this.intrinsicWidth, this.intrinsicHeight)
+    val coverWidth: Int = (this.intrinsicWidth * scale).roundToInt()
+    val coverHeight: Int = (this.intrinsicHeight * scale).roundToInt()
+    val left: Int = (side - coverWidth) / 2
+    val top: Int = (side - coverHeight) / 2
+    return Rect(left, top, left + coverWidth, top + coverHeight)
+}
+
+/**
+ * Writes filesDir/<packageName>.png, replacing any earlier file of that name. The picture is
+ * encoded into a temporary file in the same directory and then renamed, so a failed write leaves
+ * the earlier file intact. A null bitmap changes nothing. PNG is lossless, so the quality 70 has
+ * no effect. Only IOException is caught.
  */
 fun saveImage(context: Context, packageName: String, bitmap: Bitmap?) {
+    if (bitmap == null) return
     try {
-        val fileOutputStream: FileOutputStream
-        val filePath: String = context.filesDir.toString()
-        val file = File(filePath, "$packageName.png")
-        fileOutputStream = FileOutputStream(file)
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        val pending: File = File.createTempFile("icon", ".tmp", context.filesDir)
+        try {
+            val encoded: Boolean = FileOutputStream(pending).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)
+            }
+            if (!encoded || !pending.renameTo(context.getSavedIconFile(packageName))) {
+                throw IOException("Could not save the icon of $packageName")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            pending.delete()
+        }
     } catch (e: IOException) {
         e.printStackTrace()
     }
 }
 
 /**
- * Logs a breadcrumb on every call; an unknown package or a failed conversion gives null after a
- * crash report.
+ * Logs a breadcrumb on every call. The installed package's icon comes first; for an unknown package
+ * or a failed conversion the stored picture is returned instead, and null only when there is no
+ * readable one either.
  */
 fun Context.getAppIconFromPackageName(packageName: String): Bitmap? {
     logToFirebase("getAppIconFromPackageName")
+    return getInstalledIcon(packageName) ?: getSavedApplicationIcon(packageName)
+}
+
+/**
+ * Asks only PackageManager and never the stored copy, so saveApplicationIcon cannot write an old
+ * picture back over itself. An unknown package or a failed conversion gives null after a crash
+ * report.
+ */
+private fun Context.getInstalledIcon(packageName: String): Bitmap? {
     return try {
         val packageManager = this.packageManager
         packageManager.getApplicationIcon(packageName).drawableToBitmap()
@@ -488,32 +552,37 @@
 }
 
 /**
- * The circle serves only as a mask: with SRC_IN, source pixels are kept only where the circle was
- * painted. Its radius is half the width, so for a 100x60 bitmap the circle of radius 50 runs past
- * the top and bottom, and those sides are cut straight by the bitmap bounds.
+ * Returns a square bitmap whose side is the shorter side of this one, holding the largest centred
+ * circle: a 100x60 bitmap gives 60x60, taken from x 20 to 80. The circle serves only as a mask:
+ * with SRC_IN, source pixels are kept only where the circle was painted.
  */
 fun Bitmap.getCroppedBitmap(): Bitmap {
-    val output = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    val side: Int = min(this.width, this.height)
+    val left: Int = (this.width - side) / 2
+    val top: Int = (this.height - side) / 2
+    val source = Rect(left, top, left + side, top + side)
+    val target = Rect(0, 0, side, side)
+    // Float division, so an odd side still gets a circle that touches all four edges.
+    val radius: Float = side / 2f
+
+    val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val color: Int = -0xbdbdbe
     val paint = Paint()
-    val rect = Rect(0, 0, this.width, this.height)
     paint.isAntiAlias = true
     canvas.drawARGB(0, 0, 0, 0)
     paint.color = color
-    canvas.drawCircle(
-        (this.width / 2).toFloat(), (this.height / 2).toFloat(),
-        (this.width / 2).toFloat(), paint,
-    )
+    canvas.drawCircle(radius, radius, radius, paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, rect, rect, paint)
+    canvas.drawBitmap(this, source, target, paint)
     return output
 }
 
 /**
  * EXTRA_RETURN_RESULT asks the uninstaller to send a result back. launch returns Unit, so
  * startActivityForResult with request code 301 runs only when resultLauncher is null. Without the
- * permission the request is dropped and the message only goes to e.
+ * permission the request is dropped and the message only goes to e. With it, the icon is stored
+ * before the request goes out, and it stays stored even if the user cancels.
  */
 fun Activity.uninstallApp(
     packageName: String,
@@ -523,6 +592,8 @@
             this, Manifest.permission.REQUEST_DELETE_PACKAGES,
         ) == PackageManager.PERMISSION_GRANTED)
     ) {
+        // Last point at which the package is sure to be there to read the icon from.
+        saveApplicationIcon(packageName)
         val intent = Intent(Intent.ACTION_DELETE)
         intent.data = Uri.fromParts("package", packageName, null)
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
